Every back request, exit dialog, single-file warning and item selection raised while no screen is attached gets queued. The next screen that attaches then runs it, even when it no longer makes sense. A back request queued while the screen was away can pop the screen the user just returned to. Some screens want these one-off actions dropped when nobody is there to see them. This should be a choice made when the view state is built. The existing no-argument construction must keep today's queueing behaviour exactly. Persistent state such as images, errors, panel visibility and background colour must be unaffected.

The view state funnels each call through the same sequence. It builds a command, hands it to viewCommands.beforeApply, and returns early if hasNotView() reports no attached view. Otherwise it calls the method on every view in views and then calls viewCommands.afterApply. Because beforeApply runs before the hasNotView() check, a command issued with no view attached is still recorded, and the strategy attached to the command decides what happens to it later.

Four of the commands use OneExecutionStateStrategy: selectItem, performBack, showExitDialog and showSingleFileWarningDialog. The comment on performBack states the consequence plainly. A back request issued with no view attached can reach the next attached view instead of being dropped. That is sometimes what a screen wants. It is also a real hazard. A back request or an exit dialog is a reaction to something the user did on a screen that is now gone, and replaying it on the next screen to attach can navigate away from a screen the user just opened or put up a dialog nobody asked for. Nothing in the class lets a presenter factory choose otherwise.

What I want is a construction-time choice. By default every command keeps today's behaviour. With the option on, the four one-execution commands are discarded outright when issued with no view attached. The persistent commands are untouched, because their whole purpose is to restore screen state on the next attach. Those are showImages, showErrors, updateItemBackgroundColor, and the paired show/hide of the errors panel under UniqueReplaceStrategy. Dropping them would leave a freshly attached view blank.

I considered making this a per-call decision, for example a second performBack signature that takes a flag. The methods here implement InstagramDetailsView, and widening that interface belongs to other files and every implementer. It would also scatter the policy across the presenter's call sites. The policy is a property of how this view state treats detached periods, so it belongs on the view state itself. A constructor argument stored in a final field expresses that cleanly, and it cannot change halfway through a presenter's life.

I also considered changing the strategy on the command classes, for instance to a skip strategy. That would drop the detached commands in every instance, not only those built with the option, and would change behaviour for every user of the class. The comments on the command classes also describe the one-execution delivery as deliberate. The gap is only the detached case, so the check should sit at exactly that point.

The check has to run before beforeApply. Once a command is handed to viewCommands, the strategy has already recorded it, and returning afterwards would change nothing. So each of the four one-shot methods returns immediately, before even building its command, when the option is on and hasNotView() is true. I put that condition in one private helper so the four methods cannot drift apart. The helper combines the final field with hasNotView(). hasNotView() is already called by every method here, and it probably returns a boxed Boolean in this Moxy version, which unboxes fine inside the boolean expression.

Existing construction must stay exactly as it is. The factory builds the state with new InstagramDetailsViewState(), so I keep a public no-argument constructor that delegates with the option off. I add a second public constructor that takes the boolean. The class currently relies on the implicit constructor, and MvpViewState has a usable no-argument constructor, so the explicit ones simply chain to it. I also add a small public accessor reporting whether the option is on, so a test or a presenter can check which mode it was given without reflection.

Here is a concrete example. Take the default construction, call performBack() with nothing attached, then attach a view. Under the present lines, beforeApply receives a PerformBackCommand, the method returns at hasNotView(), and on attach the queued command is applied, so the view's performBack() runs once. With the new lines and the default constructor, exactly the same happens, because the helper returns false when the field is false. With the option on, the same sequence builds no command at all. Nothing reaches beforeApply, and the attached view never sees performBack().

A second example shows the option does not leak into persistent state. Construct with the option on, call showImages(items) and showExitDialog() with no view, then attach. showImages has no early check, so its command is recorded under AddToEndSingleStrategy and replayed. The exit dialog is dropped. The new view shows the images without a dialog popping up. With a view attached at call time, both modes behave identically. The helper is false because hasNotView() is false, so every view in views receives the call and afterApply runs as before.

There are a few edge cases. selectItem may be called with null when the presenter has nothing selected. The drop check does not look at the argument, so a null selection is dropped or queued exactly like a non-null one. showSingleFileWarningDialog is raised at most once per presenter according to its comment, so with the option on it can be lost for good if it fires while detached. That is the point of the option, but the comment claiming it is "delivered once" becomes too strong, so I reword it to say at most once. Another question is whether an older one-shot command could already be queued when the option is on. Since the option is fixed at construction, no one-shot command is queued while detached. Commands applied to an attached view are probably removed by the one-execution strategy after afterApply, so no stale one-shot commands should remain.

Several comments become inaccurate and need mending. The class comment says the command always goes to beforeApply before the hasNotView() check, and that is no longer true for the four one-shot methods when the option is on. The performBack comment says a back request can reach the next attached view instead of being dropped, which now holds only in the default mode. The selectItem comment should mention that a dropped selection is not replayed either. I extend the PerformBackCommand comment so its account of replay covers the new case, and I adjust the warning-dialog command comment as described above. The long header comment at the top still describes how commands are built and tagged, and that stays true.

No tag, strategy or command class changes, so the errors-panel pair still shares its tag under UniqueReplaceStrategy, and anything the presenter or views rely on about replay order stays as it is. No public name is removed or renamed. The command classes keep their package-private constructors and public final fields.

A test should pin down both modes against the same scenario. In default mode, a one-shot call made while detached is applied exactly once after attach. With the option on, the same call is never applied. With the option on, showImages, showErrors, updateItemBackgroundColor and the errors-panel commands issued while detached are still replayed on attach. In either mode, a call made while a view is attached reaches that view once. The test should also check that the accessor reports the mode the state was constructed with, and that the no-argument constructor reports the option as off.

@@ -21,14 +21,58 @@
 /**
  * Every method follows one order. The command goes to viewCommands.beforeApply before the hasNotView() check, so it is handed
  * over even when hasNotView() stops delivery. viewCommands.afterApply runs only after every view in views has received the call.
+ * The one exception is the one-execution commands (selectItem, performBack and the two dialogs) when the view state is built
+ * to drop them: then, with no view attached, they are discarded before beforeApply and never reach a view attached later.
  */
 public class InstagramDetailsViewState extends MvpViewState<InstagramDetailsView> implements InstagramDetailsView {
     /**
+     * When true, one-execution commands issued while no view is attached are dropped instead of
+     * being kept for the next attached view.
+     */
+    private final boolean dropOneShotCommandsWithoutView;
+
+    /**
+     * Keeps every command for the next attached view, including one-execution commands issued
+     * while no view is attached.
+     */
+    public InstagramDetailsViewState() {
+        this(false);
+    }
+
+    /**
+     * @param dropOneShotCommandsWithoutView whether selectItem, performBack, showExitDialog and
+     *                                       showSingleFileWarningDialog are dropped when issued with
+     *                                       no view attached; the other commands are always kept
+     */
+    public InstagramDetailsViewState(boolean dropOneShotCommandsWithoutView) {
+        this.dropOneShotCommandsWithoutView = dropOneShotCommandsWithoutView;
+    }
+
+    /**
+     * Tells whether one-execution commands issued with no view attached are dropped.
+     */
+    public boolean dropsOneShotCommandsWithoutView() {
+        return dropOneShotCommandsWithoutView;
+    }
+
+    /**
+     * Whether a one-execution command issued now should be discarded instead of handed to
+     * beforeApply.
+     */
+    private boolean dropsOneShotCommand() {
+        return dropOneShotCommandsWithoutView && hasNotView();
+    }
+    /**
      * item may be null when the presenter has nothing selected; the command stores and replays it
-     * unchanged.
+     * unchanged. When one-shot commands are dropped and no view is attached, the selection is
+     * discarded, null or not, and is not replayed later.
      */
     @Override
     public void selectItem(ExplorerItem item) {
+        if (dropsOneShotCommand()) {
+            return;
+        }
+
         SelectItemCommand command = new SelectItemCommand(item);
         viewCommands.beforeApply(command);
 
@@ -96,12 +140,17 @@
     }
 
     /**
-     * The command is handed to beforeApply even with no view attached, so under
+     * By default the command is handed to beforeApply even with no view attached, so under
      * OneExecutionStateStrategy a back request can reach the next attached view instead of being
-     * dropped.
+     * dropped. When the view state is built to drop one-shot commands, a back request issued with
+     * no view attached is discarded and never reaches a later view.
      */
     @Override
     public void performBack() {
+        if (dropsOneShotCommand()) {
+            return;
+        }
+
         PerformBackCommand command = new PerformBackCommand();
         viewCommands.beforeApply(command);
 
@@ -118,6 +167,10 @@
 
     @Override
     public void showExitDialog() {
+        if (dropsOneShotCommand()) {
+            return;
+        }
+
         ShowExitDialogCommand command = new ShowExitDialogCommand();
         viewCommands.beforeApply(command);
 
@@ -154,6 +207,10 @@
 
     @Override
     public void showSingleFileWarningDialog() {
+        if (dropsOneShotCommand()) {
+            return;
+        }
+
         ShowSingleFileWarningDialogCommand command = new ShowSingleFileWarningDialogCommand();
         viewCommands.beforeApply(command);
 
@@ -264,7 +321,8 @@
 
     public class ShowSingleFileWarningDialogCommand extends ViewCommand<InstagramDetailsView> {
         ShowSingleFileWarningDialogCommand() {
-            // Raised only from setSelectedItem, at most once per presenter, and delivered once.
+            // Raised only from setSelectedItem, at most once per presenter, and delivered at most
+            // once; it is lost if raised with no view attached while one-shot commands are dropped.
             super("showSingleFileWarningDialog", OneExecutionStateStrategy.class);
         }
 
@@ -277,6 +335,7 @@
     public class PerformBackCommand extends ViewCommand<InstagramDetailsView> {
         PerformBackCommand() {
             // One execution, so a back request is not replayed on views attached after it ran.
+            // When one-shot commands are dropped, a request issued with no view is never built.
             super("performBack", OneExecutionStateStrategy.class);
         }
 
